Make ScheduleInfoView safe to bind more than once. Today a second bind leaves traces of the first. The top inset is added to the padding again, so the content slides further down each time. The rows keep the text color of the first schedule. The list also jumps to the top even when the same page is bound again.

After any bind or update, the rows should use the current schedule's text color and the current expanded state, and bind should apply the inset once. Rebinding the same page should keep the scroll position; another page or a new text color should start at the top without a header shadow.

ScheduleInfoView has a bind method that accepts a schedule, a page, a listener and a top inset, and nothing in its signature says that it may be called only once. The code even expects repeated calls, because it checks whether adapter is initialized before creating it. Three parts of bind still behave as if each call were the first, and I want to correct those together.

The first is the padding. bind calls setPadding with paddingTop + topInset, and paddingTop already contains the inset of the previous call. Starting from a padding of 0, a bind with an inset of 60 gives 60, and a second bind with the same 60 gives 120. If the second inset is 40 instead, the result is 100, although the caller asked for 40.

The second is the row color. ScheduleAdapter receives schedule.textColor in its constructor, and the adapter is built only when none exists. If the first schedule has white text and the next has black text, the rows stay white, while bindSchedulePage runs with the new schedule and gives the direction header the new color. Header and rows then disagree, and the rows may be hard to read on the new background.

The third is the scroll position. Every bind calls setAdapter on the recycler, even with the adapter it already has. RecyclerView then discards its child views and lays out again from the first row. For a different page that is the right result, but a rebind with a fresh copy of the page on screen loses the reader's place for no reason.

For the inset I record the amount that the view itself has added, in appliedTopInset, and subtract it before adding the new one. The sequence 60, 60, 40 then gives paddings of 60, 60 and 40. Setting the top padding directly to topInset would be shorter, but it would erase any padding that a caller had set for its own reasons. Subtracting our own share keeps the present additive meaning.

For the color I create a new adapter when the text color differs. The color goes in through the constructor, and I know of no setter on ScheduleAdapter, so replacing the adapter avoids widening the change to another class. I remember the Schedule that the adapter was built for and compare its textColor with the new one. This relies on textColor comparing by value, which is probably so but still has to be checked. If it compared by identity, the cost would be a needless new adapter and a jump to the top, not a wrong color.

Replacing the adapter has consequences for the event streams. The four disposables belong to the old adapter, and subscribeToAdapter skips a stream whose subscription is still live. Without further care the view would keep listening to an adapter that is no longer on screen, and taps on the new rows would go nowhere. I therefore dispose all four before building the new adapter. The detach handler already does exactly that work, so both now share disposeSubscriptions.

The expanded state is the other thing a new adapter would lose. SchedulesScreen calls setExpanded(true) on the current page view and setExpanded(false) when the touch ends, so a replacement in between would otherwise start with the adapter's own default. I store the last value passed in and hand it to the new adapter. The field is nullable, so an adapter that was never told anything keeps its default. setExpanded still touches the adapter first, so calling it before bind throws as it does now.

For the scroll position, setAdapter moves into createAdapter and runs only when the adapter is really new. On other binds, setSections delivers the data to the attached adapter, which is how update already refreshes the rows. When the page differs, bind calls returnToTop explicitly, since nothing else resets the list any more. The observer that jumps to position 0 when rows are inserted at the top stays as it is, so such an insertion still moves the list on a rebind of the same page.

I need a definition of the same page. Comparing object identity would not work, because refreshed data probably arrives as new objects. isShowing compares the short service name, the headsign, the branch and the stop name. The comparison has to happen before bind overwrites the schedule and schedulePage fields, otherwise every page would match itself. Two distinct services that agree in all four values would count as one page, and I accept that, because the worst result is a list that keeps its offset.

returnToTop also sets the alpha of shadowView to 0. The shadow belongs to a scrolled list, and I do not want to depend on a scroll callback arriving after the reset. If the reader has moved the list by only a few pixels, the range of visible rows may be the same before and after, and then the callback may not come. On the first bind the list is at the top anyway, so 0 is the right value there as well.

update needs the same color rule, because it also accepts a Schedule. When the text color has changed, it creates a new adapter and starts the list at the top; otherwise it only passes the sections on, and the list is not reset. It resubscribes straight away only while the view is attached. If the view is detached, onAttachedToWindow has to do it, so that no listener call arrives off screen. isAdapterOutdated returns false while no adapter exists, so update before bind still fails on the adapter access, as its comment promises.

Existing callers should notice nothing on a first bind. SchedulesScreen constructs a ScheduleInfoView and binds it with its own inset, and the padding, color and list position come out as before. The content description is still assigned in bind from the same property, so RouteDetailsJobsTest, which reads it, gets the same text. All public signatures stay as they are. The comments that say the adapter is created once, or that each bind adds the inset again, become false and have to change too.

Tests should bind one view repeatedly. With insets of 60, 60 and 40 the top padding should be 60, 60 and 40, and a padding set beforehand should survive. Binding a copy of the same page should keep the recycler's adapter and position, and another headsign should put the list at position 0 with a shadow alpha of 0. Another text color should give a new adapter with the last expanded state, and one tap on a row should reach the listener exactly once. The same color change through update on a detached view should deliver events only after it is attached again.

@@ -2,9 +2,10 @@
  * Shows one schedule page as a scrolling list with a header of route direction, wheelchair banner
  * and destination picker, and forwards the user's taps and actions to a
  * ScheduleInfoScreenInterface. bind must run first: it stores the schedule, page and listener,
- * creates the adapter once and wires the adapter's event streams; update and setExpanded rely on
- * that adapter existing. The four disposables hold those stream subscriptions, which are dropped
- * on detach and re-created on attach. A scroll listener fades the header shadow in, and a
+ * creates the adapter and wires the adapter's event streams; update and setExpanded rely on that
+ * adapter existing. bind may run again for another schedule or page, and a schedule with another
+ * text color gets a new adapter. The four disposables hold those stream subscriptions, which are
+ * dropped on detach and re-created on attach. A scroll listener fades the header shadow in, and a
  * debounced scroll stream reports when the end-of-page row comes into view.
  */
 package schedule.view
@@ -39,10 +40,23 @@
     var schedulePage: SchedulePage? = null
     private var schedule: Schedule? = null
     /**
-     * Created on the first bind only, so calling update or setExpanded before bind throws
-     * UninitializedPropertyAccessException.
+     * Created on the first bind and replaced when the schedule's text color changes. Calling update
+     * or setExpanded before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ScheduleAdapter
+    /**
+     * The schedule whose text color the current adapter was created with.
+     */
+    private var adapterSchedule: Schedule? = null
+    /**
+     * The last value passed to setExpanded, handed on to a replacement adapter. Null until
+     * setExpanded is called, so the adapter's own default applies.
+     */
+    private var lastExpanded: Boolean? = null
+    /**
+     * The part of the top padding that bind has added, so the next bind can take it out again.
+     */
+    private var appliedTopInset = 0
     private var listener: ScheduleInfoScreenInterface? = null
 
     /**
@@ -128,10 +142,7 @@
      * handles are kept, so subscribeToAdapter sees them as disposed and subscribes again.
      */
     override fun onDetachedFromWindow() {
-        itemDisposable?.dispose()
-        timerDisposable?.dispose()
-        actionDisposable?.dispose()
-        visibilityDisposable?.dispose()
+        disposeSubscriptions()
 
         super.onDetachedFromWindow()
     }
@@ -255,6 +266,62 @@
             binding.chooseDestinationStop.text = text
             binding.clearDestinationStop.visibility = VISIBLE
         }
+    }
+
+    private fun disposeSubscriptions() {
+        itemDisposable?.dispose()
+        timerDisposable?.dispose()
+        actionDisposable?.dispose()
+        visibilityDisposable?.dispose()
+    }
+
+    /**
+     * Compares what identifies a page to the reader, not the objects, so a refreshed copy of the
+     * page on screen counts as the same page.
+     */
+    private fun isShowing(schedule: Schedule, page: SchedulePage): Boolean {
+        val shownSchedule = this.schedule ?: return false
+        val shownPage = this.schedulePage ?: return false
+        return shownSchedule.serviceName.displayShortName == schedule.serviceName.displayShortName &&
+            shownPage.headsign == page.headsign &&
+            shownPage.branch == page.branch &&
+            shownPage.stopName == page.stopName
+    }
+
+    /**
+     * The adapter takes its text color on construction, so another color needs another adapter.
+     * False while there is no adapter at all.
+     */
+    private fun isAdapterOutdated(schedule: Schedule): Boolean {
+        return this::adapter.isInitialized && adapterSchedule?.textColor != schedule.textColor
+    }
+
+    /**
+     * Puts a new adapter for the schedule's text color on screen. Subscriptions to the previous
+     * adapter are dropped, so the caller has to make sure that subscribeToAdapter runs again.
+     */
+    private fun createAdapter(schedule: Schedule) {
+        disposeSubscriptions()
+        adapter = ScheduleAdapter(schedule.textColor)
+        adapterSchedule = schedule
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // When rows are inserted at the top, the list jumps back to position 0 so the new
+            // first row shows.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    binding.scheduleRecycler.scrollToPosition(0)
+                }
+            }
+        })
+        lastExpanded?.let { adapter.setExpanded(it) }
+        binding.scheduleRecycler.setAdapter(adapter)
+        returnToTop()
+    }
+
+    // The shadow is reset here because a small jump may not trigger the scroll listener.
+    private fun returnToTop() {
+        binding.scheduleRecycler.scrollToPosition(0)
+        binding.shadowView.setAlpha(0f)
     }
 
     private fun bindSchedulePage(page: SchedulePage) {
@@ -284,32 +351,25 @@
         scheduleInfoScreenInterface: ScheduleInfoScreenInterface,
         topInset: Int
     ) {
+        // Has to be read before the fields below are overwritten.
+        val samePage = isShowing(schedule, schedulePage)
         this.schedule = schedule
         this.schedulePage = schedulePage
         this.listener = scheduleInfoScreenInterface
 
         contentDescription = accessibilityString
 
-        if (!this::adapter.isInitialized) {
-            // The text color comes from the first schedule bound; later binds reuse this adapter
-            // and keep that color.
-            adapter = ScheduleAdapter(schedule.textColor)
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // When rows are inserted at the top, the list jumps back to position 0 so the new
-                // first row shows.
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
-                        binding.scheduleRecycler.scrollToPosition(0)
-                    }
-                }
-            })
+        if (!this::adapter.isInitialized || isAdapterOutdated(schedule)) {
+            createAdapter(schedule)
+        } else if (!samePage) {
+            // The same page keeps its scroll position; another page starts at its first row.
+            returnToTop()
         }
 
         adapter.setSections(schedulePage.sections)
         subscribeToAdapter()
         // With no item animator, section changes are redrawn at once without change animations.
         binding.scheduleRecycler.setItemAnimator(null)
-        binding.scheduleRecycler.setAdapter(adapter)
         binding.clearDestinationStop.apply {
             setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.white))
             // Clears the label locally first, then tells the interface passed to this bind call.
@@ -319,8 +379,9 @@
             }
         }
         bindSchedulePage(schedulePage)
-        // Adds topInset to the top padding already set, so each bind call adds it again.
-        setPadding(paddingLeft, paddingTop + topInset, paddingRight, paddingBottom)
+        // Replaces the inset of the previous bind and keeps any other top padding.
+        setPadding(paddingLeft, paddingTop - appliedTopInset + topInset, paddingRight, paddingBottom)
+        appliedTopInset = topInset
 
         (binding.dismissOverlaySchedule.context as? Activity)?.let { activity ->
             (binding.dismissOverlaySchedule.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -340,16 +401,25 @@
 
     fun setExpanded(expanded: Boolean) {
         adapter.setExpanded(expanded)
-    }
-
-    /**
-     * Refreshes the page data without touching the listener, content description, padding or
-     * subscriptions; it relies on the adapter created by bind.
+        lastExpanded = expanded
+    }
+
+    /**
+     * Refreshes the page data without touching the listener, content description or padding; it
+     * relies on bind having run. The adapter and its subscriptions are replaced only when the text
+     * color has changed.
      */
     fun update(schedule: Schedule, schedulePage: SchedulePage) {
         this.schedulePage = schedulePage
         this.schedule = schedule
         bindSchedulePage(schedulePage)
+        if (isAdapterOutdated(schedule)) {
+            createAdapter(schedule)
+            // While the view is detached, onAttachedToWindow subscribes to the new adapter.
+            if (isAttachedToWindow) {
+                subscribeToAdapter()
+            }
+        }
         adapter.setSections(schedulePage.sections)
     }
 
